The promotion action mapping always hands over the newer variants of an action as they are: the second version of the friend invite, and the web site and web view actions that open with authorization. A screen that only implements the plain invite or the plain web actions has to translate these itself. Let a caller ask, when mapping, to receive the plain counterpart of those three actions. This must be opt-in: callers that ask for nothing get today's results, and all other actions, including the plural tariff proposal, stay unaffected.

The mapper turns each DTO action into the domain constant of the same name, with no say for the caller. That is right for a screen that implements everything, but three of the constants are variants of a simpler action: INVITE_FRIEND_V2 of INVITE_FRIEND, OPEN_WEB_SITE_WITH_AUTH of OPEN_WEB_SITE, and OPEN_WEB_VIEW_WITH_AUTH of OPEN_WEB_VIEW. The comment above the invite branch says outright that they are kept distinct rather than folded. A screen that knows only the simpler action therefore has to write its own second translation over the domain enum, and each such screen has to keep its own list of which constant is a variant of which.

That pairing is knowledge about the action constants, and this function is where they are already enumerated. I add a Boolean parameter, foldVariants, defaulting to false. When it is true, the three variant branches yield their base constant; when it is false they yield what they yield today. Every other branch ignores the flag, so the option touches only the places where a base action really exists.

Folding unconditionally would be shorter, but it would take the distinction away from callers that rely on it, and the existing comment treats that distinction as deliberate. A separate extension on the domain enum that returns a base action would also work, but it would need either a second long when or an else branch. An else there would let a future variant slip through unnoticed, whereas here the when has no else and so keeps forcing a decision for each new DTO constant. Keeping the choice inside the variant's own branch puts both outcomes side by side.

PROPOSE_TARIFFS needs a decision as well, since by name it looks like a sibling of PROPOSE_TARIFF. I leave it alone under both settings. The comment there says callers need to tell plural from singular, and a plural proposal probably refers to several tariffs, which a singular handler could not represent. I extend that comment so nobody later takes the omission for an oversight. The file header and the function's own documentation also need rewording, because strict one to one pairing by name now holds only while the flag is off.

Take INVITE_FRIEND_V2 as input. Under the present lines the result is always INVITE_FRIEND_V2. Under the new ones a call with no argument still gives INVITE_FRIEND_V2, and a call with foldVariants = true gives INVITE_FRIEND. Likewise OPEN_WEB_VIEW_WITH_AUTH stays itself by default and becomes OPEN_WEB_VIEW when folded. PROPOSE_TARIFFS gives PROPOSE_TARIFFS either way, and so does SHOW_COLLECTION_PAGE give itself, although it sits between the affected branches.

Folding has a cost that the documentation should state: the plain web actions do not carry the authorization request, so a page opened through a folded action may greet the user as signed out. That is a reasonable trade for a screen that cannot handle the other action at all, but not something to impose on anyone, which is one more reason for the default. On compatibility, an ordinary call without arguments compiles as before thanks to the default value. The button mapper named in the documentation probably calls it just that way; if anything stores a reference to the function in a variable with a fixed function type, that use still has to be checked.

A test should loop over all DTO constants and assert that the default call returns the domain constant with the same name. A second one should make the same loop with foldVariants = true, expecting the three base constants for the three variants and the same name for everything else. Written that way, it pins the exclusion of PROPOSE_TARIFFS too, and a new variant that someone starts folding has to be added to the expectation on purpose.

@@ -1,7 +1,8 @@
 /*
  * Translates the promo service's DTO promotion action into the domain PromotionActionEnum, so
  * domain code does not depend on the API type. Each branch pairs two constants of the same name,
- * one to one, and there is no fallback value.
+ * one to one, unless the caller asks for variant actions to be folded into their base action.
+ * There is no fallback value.
  */
 package tv.sweet.core.domain.entity.promo
 
@@ -10,8 +11,15 @@
 /**
  * The button mapper calls this only for a non-null DTO action. It never returns null, because
  * every branch yields a constant.
+ *
+ * @param foldVariants when true, INVITE_FRIEND_V2 and the _WITH_AUTH web actions are returned as
+ * the base action they extend, for callers that handle only the base action. A folded web action
+ * no longer tells the caller that authorization was requested. When false, which is the default,
+ * every action keeps its own name.
  */
-fun Promotion.PromotionActionEnum.toDomainPromotionActionEnum(): PromotionActionEnum {
+fun Promotion.PromotionActionEnum.toDomainPromotionActionEnum(
+   foldVariants: Boolean = false
+): PromotionActionEnum {
    // The when is returned as a value and has no else branch, so it compiles only while it names
    // every DTO constant. A constant added to the DTO enum breaks the build until a branch is added
    // here, unlike the position and content-type mappers, which fall back silently.
@@ -39,7 +47,8 @@
        Promotion.PromotionActionEnum.ACTIVATE_TARIFF -> PromotionActionEnum.ACTIVATE_TARIFF
        Promotion.PromotionActionEnum.SHOW_PROMO_PAGE -> PromotionActionEnum.SHOW_PROMO_PAGE
        // PROPOSE_TARIFFS stays a separate constant from PROPOSE_TARIFF, so callers can tell the
-       // plural action from the singular one.
+       // plural action from the singular one. It is a different proposal and not a variant, so
+       // foldVariants does not affect it.
        Promotion.PromotionActionEnum.PROPOSE_TARIFFS -> PromotionActionEnum.PROPOSE_TARIFFS
        Promotion.PromotionActionEnum.BUY_PRODUCT -> PromotionActionEnum.BUY_PRODUCT
        Promotion.PromotionActionEnum.SHOW_TARIFF_OFFERS -> PromotionActionEnum.SHOW_TARIFF_OFFERS
@@ -47,12 +56,18 @@
        Promotion.PromotionActionEnum.OPEN_WEB_VIEW -> PromotionActionEnum.OPEN_WEB_VIEW
        Promotion.PromotionActionEnum.REQUEST_PRODUCT_OFFER -> PromotionActionEnum.REQUEST_PRODUCT_OFFER
        Promotion.PromotionActionEnum.OPEN_WEB_FRAME -> PromotionActionEnum.OPEN_WEB_FRAME
-       // INVITE_FRIEND_V2 stays distinct from INVITE_FRIEND rather than being folded into it, and
+       // INVITE_FRIEND_V2 stays distinct from INVITE_FRIEND unless the caller sets foldVariants, and
        // the same holds for the _WITH_AUTH web actions below.
-       Promotion.PromotionActionEnum.INVITE_FRIEND_V2 -> PromotionActionEnum.INVITE_FRIEND_V2
+       Promotion.PromotionActionEnum.INVITE_FRIEND_V2 ->
+           if (foldVariants) PromotionActionEnum.INVITE_FRIEND
+           else PromotionActionEnum.INVITE_FRIEND_V2
        Promotion.PromotionActionEnum.SHOW_COLLECTION_PAGE -> PromotionActionEnum.SHOW_COLLECTION_PAGE
-       Promotion.PromotionActionEnum.OPEN_WEB_SITE_WITH_AUTH -> PromotionActionEnum.OPEN_WEB_SITE_WITH_AUTH
-       Promotion.PromotionActionEnum.OPEN_WEB_VIEW_WITH_AUTH -> PromotionActionEnum.OPEN_WEB_VIEW_WITH_AUTH
+       Promotion.PromotionActionEnum.OPEN_WEB_SITE_WITH_AUTH ->
+           if (foldVariants) PromotionActionEnum.OPEN_WEB_SITE
+           else PromotionActionEnum.OPEN_WEB_SITE_WITH_AUTH
+       Promotion.PromotionActionEnum.OPEN_WEB_VIEW_WITH_AUTH ->
+           if (foldVariants) PromotionActionEnum.OPEN_WEB_VIEW
+           else PromotionActionEnum.OPEN_WEB_VIEW_WITH_AUTH
        Promotion.PromotionActionEnum.SEND_FEEDBACK -> PromotionActionEnum.SEND_FEEDBACK
        Promotion.PromotionActionEnum.SHOW_NAVIGATION_SECTION -> PromotionActionEnum.SHOW_NAVIGATION_SECTION
        Promotion.PromotionActionEnum.OPEN_REGISTRATION_PAGE -> PromotionActionEnum.OPEN_REGISTRATION_PAGE
